In the game list, the "play" button itself does not reliably start a game. Only the surrounding row listens for taps, and a button normally takes the touch for itself, so tapping the most obvious control can do nothing. Tapping a closed game also gives no response at all, which looks like the app froze. Tapping the play button should start the game exactly as tapping the row does. Tapping a closed row or its closed button should briefly tell the user that the game is closed and show its time window.

Today the adapter sets a click listener only on `gameLayout`, the RelativeLayout that wraps each row. Inside it, `onClick` checks `model.getIsPlay().equals("1")`. If the flag is "1", it builds an Intent for WriteAmountActivity with the five extras "gameid", "gamename", "starttime", "endtime" and "category" and starts it. For any other flag it falls through and does nothing.

The row holds two AppCompatButtons, `playButton` and `closedButton`, and neither has a listener. A Button is clickable by default, so a touch that lands on it is consumed by the button and never reaches the parent's listener. The visible "play" control is therefore the one spot in the row where a tap is most likely to do nothing, and that is the spot users will aim for. Closed games have the opposite problem. Their rows ignore taps silently, with no hint that the game exists but is outside its window.

My first thought is to make the buttons non-clickable so touches pass through to the row. That would fix the play case, but it bakes the behaviour into the layout, gives the buttons no pressed feedback, and still leaves closed rows silent. A cleaner approach is to build a single `View.OnClickListener` per bind and attach it to `gameLayout`, `playButton` and `closedButton`. Each of these views then runs the same decision whichever one the touch lands on.

Inside that listener the flag is still read at tap time from the captured `model`, exactly as now. "1" goes to the launch path. Anything else goes to a short Toast. To keep `onBindViewHolder` readable, I move the Intent building into a private `openGame(GameListModel)`. The Toast goes into a private `showClosedMessage(GameListModel)`. The extras keep the same keys and values, because WriteAmountActivity reads them under those names and they must not drift.

The closed message should show the same bracketed window the row shows. Right now that string is assembled inline in the `setText` call as "(" + start + "-" + end + ")". I pull it into a small `formatTimeWindow(GameListModel)` and use it both for `gameTimeText` and in the Toast, so the two cannot disagree. The row text stays character for character what it is today. For a model with start "10:00" and end "11:00", the row still reads "(10:00-11:00)".

Here is one example. Take a row whose flag is "1" and whose game name is "Alpha". Today a tap on the row's padding opens WriteAmountActivity, but a tap on the play button does nothing. With the new listener both taps open WriteAmountActivity with the same extras. Now take a row with flag "0", name "Beta", start "14:00" and end "15:00". Today every tap on that row does nothing. Afterwards any tap on the row or its closed button shows a short Toast reading "Beta is closed (14:00-15:00)", and no activity starts.

For edge cases, the flag handling does not change. Only the exact string "1" counts as playable, and a null flag would still throw in `equals`, as it does today in both bind and tap. That is not what this work is about, so I leave it alone. Visibility toggling is untouched. A GONE button receives no touches, so attaching the listener to both buttons is harmless. Only the visible one can ever fire. Because a fresh listener is created and set on all three views on every bind, a reused holder never keeps a listener that points at an older model. The existing comment about this stays true, and I widen it to cover the buttons.

The Toast needs `android.widget.Toast`, which is part of the platform, so I add that import. The `context` field is the one passed by GameListActivity, which constructs the adapter with its own context and then assigns `gameList`. Starting an activity from it and showing a Toast from it both work as they do now. Nothing about how callers create or fill the adapter changes, and `gameList`, the constructor and the public overrides keep their signatures.

The header comment currently says a tap on the row checks the flag and starts WriteAmountActivity when it is "1". That will be incomplete once the buttons also respond and closed games show a message, so I update it to describe both paths. The user-visible differences are that the play button now launches the game and that tapping a closed game now shows a message where it used to do nothing.

A test should pin down several things. Performing a click on `playButton` of a playable row starts WriteAmountActivity with all five extras equal to the model's values. A click on `gameLayout` gives the same Intent. A click on `closedButton` or `gameLayout` of a non-playable row starts no activity and shows a Toast that contains the game name and the "(start-end)" window. Finally, `gameTimeText` still shows exactly "(10:00-11:00)" for the first example above.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of games with their time windows and opens the amount entry screen for a game
  * that is playable. Binding reads each GameListModel's play flag: "1" shows the play button and
- * hides the closed one, and any other value does the reverse. A tap on the row checks the same
- * flag again. When it is "1", the tap starts WriteAmountActivity with the game's id, name, start
- * and end times and category as extras.
+ * hides the closed one, and any other value does the reverse. A tap on the row or on either
+ * button checks the same flag again. When it is "1", the tap starts WriteAmountActivity with the
+ * game's id, name, start and end times and category as extras. Otherwise a short message tells
+ * the user that the game is closed and shows its time window.
  */
 package com.zaltalio.onlinegame.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaltalio.onlinegame.R;
 import com.zaltalio.onlinegame.activity.WriteAmountActivity;
@@ -65,8 +67,7 @@
         final GameListModel model = gameList.get(position);
 
         viewHolder.gameNameText.setText(model.getGame_name());
-        // Bracketed window with no spaces, e.g. "(10:00-11:00)".
-        viewHolder.gameTimeText.setText("("+model.getStart_time()+"-"+model.getEnd_time()+")");
+        viewHolder.gameTimeText.setText(formatTimeWindow(model));
 
         // Only the exact string "1" counts as playable, and the flag must be non-null because
         // equals is called on it. Both branches set both buttons, so a reused holder never keeps
@@ -82,27 +83,58 @@
             viewHolder.closedButton.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one on every bind, so a tap always refers to the model
-        // captured for this position.
-        viewHolder.gameLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and both buttons, because a button takes the touch for
+        // itself and would otherwise never pass it to the row. A new listener replaces the old
+        // one on every bind, so a tap always refers to the model captured for this position.
+        View.OnClickListener gameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The flag is read again at tap time from the same model object, so tapping a row
-                // that is not playable does nothing.
+                // The flag is read again at tap time from the same model object.
                 if(model.getIsPlay().equals("1"))
                 {
-                    Intent intent = new Intent(context, WriteAmountActivity.class);
-                    // The receiving activity must read these extras under these exact keys.
-                    intent.putExtra("gameid",model.getGame_id());
-                    intent.putExtra("gamename",model.getGame_name());
-                    intent.putExtra("starttime",model.getStart_time());
-                    intent.putExtra("endtime",model.getEnd_time());
-                    intent.putExtra("category",model.getCategory());
-                    context.startActivity(intent);
+                    openGame(model);
+                }
+                else
+                {
+                    showClosedMessage(model);
                 }
             }
-        });
+        };
+        viewHolder.gameLayout.setOnClickListener(gameClickListener);
+        viewHolder.playButton.setOnClickListener(gameClickListener);
+        viewHolder.closedButton.setOnClickListener(gameClickListener);
+    }
+
+    /**
+     * Bracketed window with no spaces, e.g. "(10:00-11:00)".
+     */
+    private String formatTimeWindow(GameListModel model)
+    {
+        return "("+model.getStart_time()+"-"+model.getEnd_time()+")";
+    }
+
+    /**
+     * Starts the amount entry screen for a playable game.
+     */
+    private void openGame(GameListModel model)
+    {
+        Intent intent = new Intent(context, WriteAmountActivity.class);
+        // The receiving activity must read these extras under these exact keys.
+        intent.putExtra("gameid",model.getGame_id());
+        intent.putExtra("gamename",model.getGame_name());
+        intent.putExtra("starttime",model.getStart_time());
+        intent.putExtra("endtime",model.getEnd_time());
+        intent.putExtra("category",model.getCategory());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the game cannot be played now and when its window is.
+     */
+    private void showClosedMessage(GameListModel model)
+    {
+        Toast.makeText(context, model.getGame_name()+" is closed "+formatTimeWindow(model), Toast.LENGTH_SHORT).show();
     }
 
     @Override
